Grid cells in the onekey grid can show a picture that belongs to another item. When a recycled cell is bound to a bean that has no video path, it keeps the previous bean's thumbnail and source icon. If that bean later gets a path, the wrong picture can stay for good. A cell waiting for a remote thumbnail also goes on showing the old picture. A cell should only ever show its own item's thumbnail, or the empty look from the layout when there is nothing to show yet. Rebinding an unchanged item should still not reload its picture.

The cells are recycled, so whatever updateViews does not set is left over from the previous bean. With a null or empty video path, the present code skips the whole block that touches ivVideoThumb and ivVideoFrom, and the comment above it says as much. The user then sees one item's picture and source icon in a cell whose taps act on another, because this.data has already moved on to the new bean.

The second half of the problem is the tag. At the end of updateViews, rlVideoItem is tagged with the bean's name whenever the "more" view is not visible, even if nothing was loaded. The tag is what the loading branches compare against to decide whether the picture is already there. So a bean without a path marks the cell as holding its thumbnail, and the claim is false.

Take a cell that shows a remote bean named "a:b", and rebind it to a bean named "c:d" with an empty path. Today the picture of "a:b" stays and the tag becomes "c:d". When "c:d" is bound again with a path and is not downloaded, the source icon is set, but the tag equals the name, so getVideoThumbnails is never reached and the picture of "a:b" remains. With the new lines, the first rebind restores the empty thumbnail and icon and leaves the tag null. The second finds a null tag, requests the thumbnail and tags the cell "c:d".

The remote branch has a milder form of the same fault. When the tag differs, it asks videoRemoteListPresenter for the new thumbnail but leaves the old picture up meanwhile. The fetch is probably asynchronous, and if it fails, the old picture probably never goes away. Clearing the view just before the request covers both. It sits inside the tag check, so a rebind of the same name neither blanks the picture nor fetches it again.

For the empty look I could set a null drawable, but the layout may give either ImageView a default image, and a null would wipe it. Keeping the drawables found in bindViews, right after ButterKnife has bound the views, restores whatever the layout declares, including nothing at all. This assumes bindViews runs once per holder on a freshly inflated view, which is how such an adapter normally works but should be confirmed in CommonAdapter.

Clearing also has to cancel a Picasso request still pending for that ImageView. Otherwise a local file requested for the previous bean could arrive after the view is emptied and bring the wrong picture back. Picasso.cancelRequest does this and is harmless when nothing is pending. It does not reach a thumbnail the presenter is still fetching for an earlier bean; whether the presenter guards against such a late result still has to be checked there, and I don't claim to solve it here.

I considered tagging the cell with the path or the remote key instead of the name. That would also force a reload when a bean goes from remote to downloaded, which the name check avoids today. A downloaded video file may not decode as an image through Picasso, so such a reload could replace a good thumbnail with nothing. Keeping the name and correcting only when it is stored is the safer course. The "more" cell still clears the tag, and a bean with a path but a null name still leaves a null tag.

A test should bind one holder to a bean with a path, then to one without, and check that both ImageViews hold their initial drawables and the tag is null. Binding that second bean again with a path should trigger exactly one thumbnail request, and repeating the bind should trigger none. A remote bind under a new name should show the empty thumbnail until the presenter delivers. The constructor calls in OnekeyActivity and OnekeyFragment keep working as they are, since only the cell's own drawing changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,12 @@
          * cell currently shows.
          */
         VideoBean data;
+        /**
+         * The drawables the layout gives the thumbnail and the source icon, kept by bindViews so
+         * that a recycled cell can go back to its empty look.
+         */
+        Drawable emptyThumb;
+        Drawable emptyFrom;
 
         @BindView(R.id.rl_video_grid_item)
         RelativeLayout rlVideoItem;
@@ -170,6 +177,9 @@
             // run before either of them.
             context = root.getContext();
             mContext = context;
+            // Read before the first updateViews, while both views still show what the layout set.
+            emptyThumb = ivVideoThumb.getDrawable();
+            emptyFrom = ivVideoFrom.getDrawable();
         }
 
         @Override
@@ -187,9 +197,12 @@
             if (pos < dataList.size() - 1) {
                 rlVideoItem.setVisibility(View.VISIBLE);
                 rlVideoMore.setVisibility(View.GONE);
-                // A bean with a null or empty video path leaves the thumbnail and source icon as
-                // the cell's previous bind set them.
-                if (!StringUtils.isNullOrEmpty(data.getVideoPath())) {
+                // A bean with a null or empty video path has nothing to load, so the cell drops
+                // the thumbnail and source icon of the bean it showed before.
+                if (StringUtils.isNullOrEmpty(data.getVideoPath())) {
+                    clearThumbnail();
+                    ivVideoFrom.setImageDrawable(emptyFrom);
+                } else {
                     if (data.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
                         ivVideoFrom.setImageResource(R.mipmap.ic_video_phone);
                         // The thumbnail is reloaded only when the cell's tag differs from this
@@ -202,6 +215,9 @@
                     } else {
                         ivVideoFrom.setImageResource(R.mipmap.ic_video_nicigo);
                         if (tag == null || tag != null && !tag.toString().equals(data.getVideoName())) {
+                            // The previous bean's picture must not stay up while the remote
+                            // thumbnail is on its way.
+                            clearThumbnail();
                             // Builds the remote thumbnail key from the bean's date with dashes
                             // removed and its name with colons removed: date "x-y-z" and name
                             // "a:b" give "xyz/ab".
@@ -216,8 +232,20 @@
                 rlVideoMore.setVisibility(View.VISIBLE);
             }
             // Tagged after loading, so the next bind of this row compares against this name. The
-            // "more" cell loads no thumbnail, so it clears the tag instead.
-            rlVideoItem.setTag(rlVideoMore.getVisibility() == View.VISIBLE ? null : data.getVideoName());
+            // "more" cell and a bean without a video path load no thumbnail, so they clear the
+            // tag instead; the thumbnail is then loaded once the bean has a path.
+            boolean noThumbnail = rlVideoMore.getVisibility() == View.VISIBLE
+                    || StringUtils.isNullOrEmpty(data.getVideoPath());
+            rlVideoItem.setTag(noThumbnail ? null : data.getVideoName());
+        }
+
+        /**
+         * Puts the thumbnail back to the layout's own drawable. A Picasso load still pending for
+         * the previous bean is cancelled first, so it cannot fill the view again afterwards.
+         */
+        private void clearThumbnail() {
+            Picasso.with(mContext).cancelRequest(ivVideoThumb);
+            ivVideoThumb.setImageDrawable(emptyThumb);
         }
     }
 
